The gym movement screen only takes its data at one moment. Its items are fixed when it is created, and they must come in an ArrayList, since any other list type crashes with a ClassCastException. A view model attached once the view exists never reaches the layout, and one attached after the activity is created is never started.

Let a screen that already exists take a new list of movements and keep it when it is recreated. Accept any list type. Make a view model attached late work like an early one, without starting the same one twice.

The fragment assumes that everything arrives before its view does. The items go into the arguments inside newInstance, the layout gets its presenter from the viewModel field while the view is being built, and onActivityCreated starts whatever view model is in the field at that point. Nothing looks at either input again. attachViewModel only assigns the field, so calling it later succeeds quietly and has no effect on the screen.

That matters because the activity looks for an existing fragment with findFragmentById, as well as making one through newInstance, and it hands over the view model through attachViewModel. A fragment that already exists still holds the list it was created with, and there is no way to give it a newer one short of replacing the fragment. The order of the attach call relative to view creation is also a silent precondition that a caller can easily break.

The list type is a related weakness. newInstance declares a List but casts it to ArrayList. With Arrays.asList(squat, lunge), the present cast throws ClassCastException before the fragment is returned. In the new form a list that is not an ArrayList is copied into one, so the arguments hold squat and lunge in the same order. An ArrayList is still passed through as the same instance, and null still goes in as null, so callers that work today store exactly what they store now. With the cast gone, the Parcelable import has no purpose.

For replacing the items I want the arguments to remain the single source. Keeping the new list in a field would be simpler at first, but the view is filled from the arguments, so a rebuilt view would bring back the old items, and a recreated fragment would lose the field altogether. Writing into the existing Bundle avoids both. Calling setArguments with a fresh Bundle every time is less attractive, since the support library refuses that call on an active fragment in some states. I only need it when a fragment was constructed without any arguments, and in that rare case the platform's own rule on when it is allowed still applies.

For the visible part, I could keep the adapter in a field and call updateData on it again. Whether that call replaces or appends rows, and whether it notifies the RecyclerView, is something I would have to check in the adapter. Building a new adapter for each list avoids depending on the answer: every adapter receives updateData at most once, which is how it is used now. If the screen shows squat and lunge and then receives a list with only plank, the new adapter is filled with plank alone. The swap also puts the list back at its top, which is reasonable for new content. The cost is one more adapter and item view model per replacement, which is small for a call that should be infrequent.

The adapter creation therefore moves out of setupRecyclerView into a step that both the first fill and a later replacement can run. The layout manager and the divider decoration stay in setupRecyclerView, because running addItemDecoration again would stack a second 5 dp decoration on the same view. The check for a missing list stays as well, so replacing the items with null gives an adapter with no data handed to it, not a crash.

For the view model, a late attach has two separate gaps. The presenter can be set as soon as a binding exists. Starting is different: between onCreateView and onActivityCreated the binding is present, but the start has not happened yet, and onActivityCreated will do it. Using the binding as the signal for both would start the view model twice in that window. So I track separately whether onActivityCreated has run, and leave the start to that callback until then.

Attaching the same view model again must not restart it, so I compare the incoming reference with the current one before assigning. Take an instance A attached after onActivityCreated with nothing attached before: today the field becomes A, and neither the presenter nor the start follows. With the new lines the presenter becomes A and A.start(null) runs once; a second attach of A sets the same presenter and starts nothing. Attaching null clears the presenter and starts nothing.

The binding also needs an end to its life. A fragment on the back stack loses its view but keeps its fields, so a replacement arriving then would fill a RecyclerView that is no longer on screen. Clearing the binding and the flag in onDestroyView makes such calls only store their input. The next onCreateView and onActivityCreated then pick it up as on a first run. The class comment that demands an early attach becomes untrue and has to describe the new rule.

Tests should pin down a non-ArrayList input, a null list, and a replacement both before the view exists and while it is showing, including that the replacement survives recreation. For the view model they should count starts: one when attached early, one when attached between the two callbacks, one when attached late, and none extra for a repeated attach.

@@ -1,14 +1,13 @@
 /*
  * Shows gym movement items as a vertical list. newInstance stores the items in the fragment
  * arguments. onCreateView binds the layout with this fragment and the attached view model, then
- * fills a FitnessMovementAdapter from those arguments. The binding reads the view model field when
- * the view is created, so attachViewModel has to run first for the presenter to be set.
- * onActivityCreated starts the attached view model with no data.
+ * fills a FitnessMovementAdapter from those arguments. showMovements replaces the items later on.
+ * attachViewModel may run before or after the view is created. onActivityCreated starts the
+ * attached view model with no data; one that is attached after that is started at once.
  */
 package com.cytevan.health.library.fitness.detail.movement;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,12 @@
 
 public class MovementFragment extends BaseFragment{
 
+    private static final String EXTRA_MOVEMENT = "extra_movement";
+
     private MovementViewModel viewModel;
+    // Set only while the fragment has a view.
     private MovementFragmentBinding binding;
+    private boolean activityCreated;
 
     @Override
     public void setViewModel(BaseViewModel viewModel) {
@@ -41,9 +44,7 @@
         MovementFragment fragment = new MovementFragment();
 
         Bundle args = new Bundle();
-        // The cast requires the list to be an ArrayList or null; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("extra_movement", (ArrayList<? extends Parcelable>) movementItems);
+        args.putParcelableArrayList(EXTRA_MOVEMENT, toArrayList(movementItems));
         fragment.setArguments(args);
 
         return fragment;
@@ -62,17 +63,21 @@
 
     private void setupRecyclerView() {
         RecyclerView movementRecycler = binding.movementRecycler;
-        // The adapter and its shared item view model are local; the RecyclerView keeps a reference
-        // to the adapter.
-        FitnessMovementAdapter adapter = new FitnessMovementAdapter(new MovementItemViewModel(getContext()));
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
         movementRecycler.setLayoutManager(layoutManager);
         // The decoration gets 5 dp converted to pixels; requireNonNull throws if the fragment has
         // no context.
         movementRecycler.addItemDecoration(new VerticalDividerItemDecoration(UiUtils.dpToPx(Objects.requireNonNull(getContext()), 5.0F)));
-        movementRecycler.setAdapter(adapter);
+        bindMovements();
+    }
+
+    private void bindMovements() {
+        // Every list gets its own adapter, so no row of an earlier list can remain. The
+        // RecyclerView keeps the reference to it.
+        FitnessMovementAdapter adapter = new FitnessMovementAdapter(new MovementItemViewModel(getContext()));
+        binding.movementRecycler.setAdapter(adapter);
         if (getArguments() != null) {
-            ArrayList<FitnessDetailGYMModel> models = getArguments().getParcelableArrayList("extra_movement");
+            ArrayList<FitnessDetailGYMModel> models = getArguments().getParcelableArrayList(EXTRA_MOVEMENT);
             // A missing list is skipped, so updateData is never called with null here.
             if (models != null) {
                 adapter.updateData(models);
@@ -80,16 +85,53 @@
         }
     }
 
+    // The arguments need an ArrayList; any other List type is copied into one.
+    private static ArrayList<FitnessDetailGYMModel> toArrayList(List<FitnessDetailGYMModel> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<FitnessDetailGYMModel>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    public void showMovements(List<FitnessDetailGYMModel> movementItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a recreated view or fragment shows the new items too.
+        args.putParcelableArrayList(EXTRA_MOVEMENT, toArrayList(movementItems));
+        if (binding != null) {
+            bindMovements();
+        }
+    }
+
     public void attachViewModel(MovementViewModel viewModel) {
+        boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (binding != null) {
+            binding.setPresenter(viewModel);
+        }
+        // Until onActivityCreated has run, the start is left to that callback.
+        if (changed && activityCreated && viewModel != null) {
+            viewModel.start(null);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         if (viewModel != null) {
             // Started with no data, because the rows come from the arguments.
             viewModel.start(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        activityCreated = false;
+    }
 }
